Setting up the cut array on an edge cut takes three separate remote calls: spacing, cut count and symmetric offsets. Nothing checks the values first. A zero or negative count goes straight to the builder, and so does an unnamed spacing that the integer lookup made up. A bad value can also leave the builder half updated. I want a simple way to state these three settings as one value, have it checked on the client before anything reaches the builder, and read it back from or apply it to a builder in one step.

The interface exposes the cut-array part of an edge cut as three independent setters: setSpacing takes an ArraySpacing, setCutCount takes a plain int and setSymmetricOffsets takes a boolean. Each one is a separate remote call that can fail with NXException or RemoteException. The comment above cutCount already admits that the interface does no range checking, and that any bound on zero or negative counts is applied, if at all, by the implementation. So a caller who computes a count of 0 finds out only after a round trip, if at all.

The spacing side has a similar gap. ArraySpacing.valueOf(int) never fails. For an index it does not know, it builds a new unnamed instance and registers it in the index. That is useful for decoding whatever the remote side reports, but it also means a caller who writes ArraySpacing.valueOf(7) gets a perfectly typed object. That object passes straight through setSpacing even though it is neither EVEN_DISTRIBUTION nor CUSTOM_DEFINED. Nothing on the client side distinguishes the two named constants from such a stand-in.

The third problem is ordering. A caller who sets spacing, then count, then symmetry can have the first call succeed and the second rejected. The builder is then left with a new spacing and an old count. Checking everything before the first remote call avoids that for every failure the client can detect by itself.

I will add a small immutable value class nested in the interface, next to VersionID and ArraySpacing, called CutArray. It holds the spacing, the cut count and the symmetric-offsets flag. Its public constructor checks the values: the spacing must be identical to one of the two named constants, and the count must be at least 1. Otherwise it throws IllegalArgumentException. A static read method fills one from a builder using the three existing getters. An applyTo method pushes the values to a builder with the three existing setters, in the order spacing, count, symmetry. Plain getters expose the stored values.

I use a nested class rather than new methods on the interface. Adding abstract methods to EdgeCutBuilder would break every implementation on the remote side, and the code is written without default methods anywhere. A static nested class is already the pattern this interface uses for VersionID and ArraySpacing, so it fits. It also needs nothing beyond the getters and setters already declared, plus IllegalArgumentException from the standard library.

I do not put the check into ArraySpacing.valueOf(int) or make it throw. That lookup has to keep decoding unknown integers the remote side sends back, and callers rely on it returning a non-null instance. The check belongs at the point where a caller is about to send settings, not where values are decoded.

For the spacing check I compare identity with EVEN_DISTRIBUTION and CUSTOM_DEFINED. Those are the only named instances, built through the two-argument constructor, and valueOf(int) returns exactly those objects when the index finds the value. I cannot compare by the underlying integer, because nothing in this file reads it back from an instance and I do not want to rely on accessors of the base Enum that the file never calls. Identity is exact for the named constants. A null spacing fails the same test and gets the same error, which is what I want, since setSpacing(null) would otherwise become a remote failure.

Two examples show the difference. Today, setCutCount(0) is sent to the builder and the outcome depends on the implementation. With the new class, new CutArray(ArraySpacing.EVEN_DISTRIBUTION, 0, false) throws IllegalArgumentException with the message "Cut count must be at least 1, got 0", and no remote call is made. Likewise, setSpacing(ArraySpacing.valueOf(7)) goes through today. Constructing a CutArray with that instance and a count of 3 throws "Unsupported array spacing: " followed by whatever the instance prints as. A valid value such as CUSTOM_DEFINED with 4 cuts and symmetric offsets constructs normally, and applyTo makes exactly the three setter calls the caller would have made by hand.

The read method goes through the same constructor, so every CutArray ever built is valid. The consequence is that reading from a builder that reports an unnamed spacing or a count below 1 throws IllegalArgumentException instead of returning a snapshot. I think that is right for a type whose whole point is that it only holds settings that can be applied. I state it in the method comment so nobody is surprised. Callers who just want to look at raw values can still call the three getters on the builder directly.

applyTo cannot make the remote side atomic. If setCutCount fails remotely after setSpacing succeeded, the spacing stays changed. The class only guarantees that nothing it can check locally causes such a partial update. I say exactly that in the comment rather than promising more.

The space between cuts stays outside the class on purpose. It is an Expression with no setter, edited on the returned object, and the comment above guideOffset already explains that pattern. I extend that comment to say so, so that nobody goes looking for it on CutArray. For the same reason the guide positions, reference point and direction stay as they are. They are not part of the cut-array integer and boolean settings.

Comments elsewhere have to stay true. The file header lists what the interface exposes, so it gains a sentence about the grouped cut-array value. I add a short comment on spacing() pointing to CutArray. The cutCount comment keeps its statement about the setter itself, which remains unchecked, and adds that CutArray refuses counts below 1 before anything reaches the builder. The ArraySpacing comment gains a note that the unnamed instances valueOf(int) creates are refused by CutArray. Nothing else in the file changes: the getters, setters, lookups and serialVersionUIDs all stay exactly as they are, so existing callers compile and behave as before.

Tests should pin down the following. The constructor accepts both named spacings with counts of 1 and above. It rejects 0, a negative count, null and an instance from ArraySpacing.valueOf with an index other than 0 or 1. A rejected construction makes no call on a stub builder. applyTo calls setSpacing, setCutCount and setSymmetricOffsets once each, in that order, with the stored values. read passes through whatever a stub builder reports and throws when it reports a count of 0. The getters return exactly the constructor arguments.

@@ -4,7 +4,9 @@
  * expressions, and cut-array settings. It also exposes nested spreadsheet and stock builders, a
  * reference point and direction, and a read-only version. Each accessor is a remote call that can
  * fail with NXException or RemoteException. The nested enum-like classes turn raw integers from
- * the interface back into shared typed constants.
+ * the interface back into shared typed constants. A nested value class groups the spacing, cut
+ * count and symmetric offsets so they can be checked together and applied to a builder in one
+ * step.
  */
 package garnerix.features.shipdesign;
 
@@ -48,20 +50,26 @@
 
 	/**
 	 * Guide offset, cut angle and space between cuts are Expression objects with no setter, so
-	 * their values are edited on the returned Expression itself.
+	 * their values are edited on the returned Expression itself. For that reason the space between
+	 * cuts is not part of CutArray, which covers only the plain cut-array settings.
 	 */
 	Expression guideOffset() throws NXException, RemoteException;
 
 	Expression cutOrientationAngle() throws NXException, RemoteException;
 
+	/**
+	 * Spacing, cut count and symmetric offsets can also be read and applied together through
+	 * CutArray, which checks them before any of them reaches the builder.
+	 */
 	EdgeCutBuilder.ArraySpacing spacing() throws NXException, RemoteException;
 
 	void setSpacing(EdgeCutBuilder.ArraySpacing spacing) throws NXException,
 			RemoteException;
 
 	/**
-	 * A plain int with no range check in this interface; any bound on zero or negative counts is
-	 * applied, if at all, by the implementation.
+	 * A plain int with no range check on this setter; any bound on zero or negative counts is
+	 * applied, if at all, by the implementation. CutArray refuses counts below 1 before anything
+	 * reaches the builder.
 	 */
 	int cutCount() throws NXException, RemoteException;
 
@@ -168,7 +176,8 @@
 
 	/**
 	 * Uses the same int and name lookup pattern as VersionID, with EVEN_DISTRIBUTION at 0 and
-	 * CUSTOM_DEFINED at 1.
+	 * CUSTOM_DEFINED at 1. Unnamed instances that valueOf(int) creates for other values are
+	 * refused by CutArray.
 	 */
 	public static class ArraySpacing extends Enum {
 		public static final EdgeCutBuilder.ArraySpacing EVEN_DISTRIBUTION = new EdgeCutBuilder.ArraySpacing(
@@ -213,4 +222,72 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+	/**
+	 * Holds the plain cut-array settings of an edge cut: the spacing mode, the number of cuts and
+	 * whether offsets are symmetric. The values are checked when the object is built, so applyTo
+	 * never starts changing a builder with settings the client can already tell are wrong. The
+	 * space between cuts is an Expression and is still edited on the object returned by
+	 * spaceBetweenCuts.
+	 */
+	public static final class CutArray {
+		private final EdgeCutBuilder.ArraySpacing m_spacing;
+		private final int m_cutCount;
+		private final boolean m_symmetricOffsets;
+
+		/**
+		 * Only the two named spacing constants are accepted, and the cut count must be at least
+		 * 1. A null spacing or an unnamed instance from ArraySpacing.valueOf(int), or a count of
+		 * zero or less, throws IllegalArgumentException.
+		 */
+		public CutArray(EdgeCutBuilder.ArraySpacing spacing, int cutCount,
+				boolean symmetricOffsets) {
+			if (spacing != EdgeCutBuilder.ArraySpacing.EVEN_DISTRIBUTION
+					&& spacing != EdgeCutBuilder.ArraySpacing.CUSTOM_DEFINED)
+				throw new IllegalArgumentException("Unsupported array spacing: "
+						+ spacing);
+			if (cutCount < 1)
+				throw new IllegalArgumentException(
+						"Cut count must be at least 1, got " + cutCount);
+			m_spacing = spacing;
+			m_cutCount = cutCount;
+			m_symmetricOffsets = symmetricOffsets;
+		}
+
+		/**
+		 * Reads the current settings from the builder with three remote calls. A builder that
+		 * reports an unsupported spacing or a count below 1 makes this throw
+		 * IllegalArgumentException, since a CutArray only ever holds settings that can be
+		 * applied.
+		 */
+		public static EdgeCutBuilder.CutArray read(EdgeCutBuilder builder)
+				throws NXException, RemoteException {
+			return new EdgeCutBuilder.CutArray(builder.spacing(),
+					builder.cutCount(), builder.symmetricOffsets());
+		}
+
+		/**
+		 * Sets spacing, cut count and symmetric offsets on the builder in that order. The calls
+		 * are separate remote calls, so a remote failure part way leaves the earlier settings
+		 * applied.
+		 */
+		public void applyTo(EdgeCutBuilder builder) throws NXException,
+				RemoteException {
+			builder.setSpacing(m_spacing);
+			builder.setCutCount(m_cutCount);
+			builder.setSymmetricOffsets(m_symmetricOffsets);
+		}
+
+		public EdgeCutBuilder.ArraySpacing spacing() {
+			return m_spacing;
+		}
+
+		public int cutCount() {
+			return m_cutCount;
+		}
+
+		public boolean symmetricOffsets() {
+			return m_symmetricOffsets;
+		}
+	}
 }
